Submitting the SMS code on the old-number screen requires tapping the on-screen commit button. The keyboard's done or enter key does nothing useful. Pressing it after typing the code should submit, with the same empty-code rejection and in-flight request blocking as the button.

Today the only route to verification is a tap on mTv_oldphone_commit. initEvent wires click listeners to the send and commit buttons, but nothing listens on mEt_oldphone_code. When the user finishes typing the code and presses the keyboard's action key, the code is not submitted, so they have to close the keyboard or reach for the button. On a screen whose whole purpose is "type the code, go on", that is an avoidable extra step.

The simplest sound approach is an editor action listener on the code field that forwards to onClick(mTv_oldphone_commit). I prefer this over calling commit directly. onClick already drops input while status is not LOAD_COMPLETE and rejects an empty code with the "验证码不能为空" toast. Routing through it keeps one set of rules for both the button and the keyboard, so a double submit during a pending verify request cannot slip in through the keyboard. I also set the field's IME action to done, so soft keyboards show a submit-style key instead of a generic one. This only changes the action button, not the input type, so the layout's other settings for the field probably remain in effect.

For edge cases, soft keyboards report IME_ACTION_DONE with a possibly null event, while hardware keyboards report the enter key through a KeyEvent. I accept either: the done action, or a KEYCODE_ENTER event with ACTION_DOWN. The listener returns true only when it handled the action. Any other action returns false, so default behaviour stays for everything else. Checking ACTION_DOWN keeps one physical key press from submitting twice. No other part of the screen needs to change, and the phone field and the send button behave as before.

For example, with the code field empty, pressing done now shows "验证码不能为空" and sends nothing, where today the press has no submit effect. With "123456" typed and no request in flight, pressing done calls commit("123456"), the same as tapping the button. A test should check the empty-code toast, a single commit per key press, and that a press during loading is ignored.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
         }
         mTv_oldphone_getcode.setOnClickListener(this);
         mTv_oldphone_commit.setOnClickListener(this);
+        mEt_oldphone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_oldphone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through onClick, so it is dropped during a
+                // request and rejects an empty code exactly like tapping the commit button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mTv_oldphone_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
